When a vertical sequencing question is solved, the revealed answer is only the items separated by blank lines, so nothing marks each item's place in the order. Screens should be able to ask for a numbered answer. Screens that don't ask must keep today's text.

showAnswer builds the revealed text by walking optionList and appending each item followed by two newlines. For a question whose whole point is order, that text never states the order: the reader has to count paragraphs. With longer items, or an item that itself contains a line break, it also becomes hard to tell where one step ends and the next begins. The drag view is hidden at that moment, so this text is what the learner is left to study.

I want numbering to be a choice made by the screen, not a new default. VerticalSequencingNoContentFragment creates the component with just a context, and VerticalSequencingAudioComponent extends it, so a changed constructor or a changed default would reach both. A boolean field that starts false, with a public setter, leaves them alone. I also considered putting the numbers into the option strings before they arrive, but check compares those same strings with what the user has arranged, and numbers on the draggable items would give the solution away. The prefix therefore belongs only where the display text is assembled.

With the correct order A, B, the present loop gives "A\n\nB\n\n". With numbering off, the new loop gives exactly the same string, trailing blank line included. With numbering on it gives "1. A\n\n2. B\n\n". Counting starts at one because this is text for a learner, and a running position beside the existing for-each keeps the loop close to its current shape. An empty optionList yields an empty string either way.

The setting is read when the answer is built, so switching it after the answer is already showing does not rewrite that text; the setter's comment should say so. The comment in showAnswer that gives the A and B example needs the numbered form as well. A test should pin down both strings for a two-item order, and above all that the unnumbered one is unchanged when the setter is never called.

@@ -26,6 +26,7 @@
 public class VerticalSequencingComponent extends BaseSequencingComponent implements  VerticalDragSequencingView.DragListener{
     private VerticalDragSequencingView sequencingView;
     private ScrollView answerScrollView;
+    private boolean answerNumbered = false;
 
     public VerticalSequencingComponent(Context context) {
         super(context);
@@ -57,12 +58,26 @@
         sequencingView.setAdapter(shuffledOptions);
     }
 
+    /**
+     * Sets whether the revealed answer puts its position, counted from 1, before each item.
+     * Off by default. An answer that is already showing is not rewritten.
+     */
+    public void setAnswerNumbered(boolean answerNumbered) {
+        this.answerNumbered = answerNumbered;
+    }
+
     private void showAnswer(){
-        // Joins the correct order with a blank line after each item, so A and B give "A\n\nB\n\n".
+        // Joins the correct order with a blank line after each item, so A and B give "A\n\nB\n\n",
+        // or "1. A\n\n2. B\n\n" when answerNumbered is set.
         // The drag view is then hidden and the answer scroll view shown in its place.
         StringBuilder builder = new StringBuilder();
+        int position = 1;
         for(String item:optionList){
+            if(answerNumbered){
+                builder.append(position).append(". ");
+            }
             builder.append(item).append("\n\n");
+            position++;
         }
         String answer = builder.toString();
         answerScrollView.setVisibility(View.VISIBLE);
